Missiles fired at a cell hardly move. They keep the velocity they were created with, so they crawl or hang in place, and turning toward the cell has no effect on where they go. They should pick up speed and fly along their heading, as missiles chasing a player do, even if cells are then struck sooner. Player-tracking missiles should fly exactly as before.

A missile in mode 1 steers on every update, but the steering leads nowhere. The turn rule changes heading, while dx and dy keep their constructor values, as the comment above the rule admits. Speed has the same gap: it starts at 256, and only the target block raises it. That block belongs to missiles with a player target, so a goal missile stays at 256 for its whole flight.

The move formula makes this worse than it sounds. Each step is the remaining offset plus the velocity, shifted right by 10. With a velocity of at most 256 on an axis, any offset under 768 in size gives a step of 0 or -1. A cell 300 to the right with dx at -256 gives 44 >> 10, which is 0, and even dx at 256 gives 556 >> 10, still 0. A cell 100 to the left with dx at -256 gives -356 >> 10, which is -1, so the missile creeps one pixel per update.

I want goal missiles to gain speed on the schedule the speed comment already describes: 1024 per update while below 8192, ending at 8448. The velocity then has to be rebuilt from the current heading, and setHeading already recomputes dx and dy, so calling it with the unchanged heading is enough. The right spot is between the turn and the move, so that each step uses the heading just chosen. Simply giving goal missiles a higher starting speed would be smaller, but their velocity would still ignore every turn. The new step must be limited to a nonzero mode, because this stretch of update also serves mode 0 missiles, which would otherwise accelerate twice per update.

Taking the same cell 100 to the left with the heading pointing straight at it, the first update raises speed to 1280 and the step becomes -1380 >> 10, or -2. The second uses 2304 with 98 left and gives -3. For the cell 300 to the right, once the missile faces it at full speed, 300 + 8448 shifted by 10 gives 8. These figures assume that a heading straight along an axis puts the full speed on that axis. The largest speed, 8448, fits easily in a short.

One visible consequence is that a missile that starts out facing away from its cell now really flies that way while it turns, since the heading changes gradually. I accept that curve, because it comes from the steering rule already in place. Creature launches these missiles through spawnAt without passing any speed, so its calls need no change, but cells will probably be flagged earlier, and anything timed around that should be checked. A test should pin the speed sequence for a goal missile, a shrinking distance to a cell straight ahead, and an unchanged path for a player-tracking missile. The field comments on velocity and speed need to mention goal missiles too.

@@ -56,14 +56,16 @@
     private static Vector children;
     /**
      * heading is the angle fed to MathUtil.cos and sin; dx and dy are the speed-scaled velocity,
-     * recomputed only by setHeading, the goal constructor and the target block of update.
+     * recomputed only by setHeading, the goal constructor and the target block of update. Goal
+     * missiles go through setHeading on every update that moves them.
      */
     private int heading;
     private int dx;
     private int dy;
     /**
-     * Starts at 256 (constants[40]); the target block adds 1024 while it is below 8192, so it tops
-     * out at 8448 after eight steering updates.
+     * Starts at 256 (constants[40]); each steering update adds 1024 while it is below 8192, so it
+     * tops out at 8448 after eight of them. Mode 0 missiles gain speed in the target block, mode 1
+     * missiles just before their move.
      */
     private short speed;
     /**
@@ -311,8 +313,8 @@
                 return;
             }
         }
-        // Same steering rule, applied to this offset. In mode 1, dx and dy keep their constructor
-        // values, so turning changes heading only.
+        // Same steering rule, applied to this offset. In mode 1 this is the only turn of the
+        // update, and the velocity is rebuilt from the new heading right after it.
         int _angle2 = MathUtil.angleTo(_dx2, _dy2);
         if (!isAtLeast(Math.abs(_angle2 - heading), constants[41]) || isGreater(((_dx2 * _dx2) + (_dy2 * _dy2)), constants[49])) {
             if (isLess(Math.abs(_angle2 - heading), constants[13])) {
@@ -322,6 +324,15 @@
             } else {
                 heading = MathUtil.normalizeAngle(heading - constants[13]);
             }
+        }
+        // Goal missiles have no target block, so they accelerate here, on the same sequence of
+        // 256, 1280, ... 7424, 8448, and fly along the heading just chosen. Mode 0 missiles are
+        // left out, or they would speed up twice in one update.
+        if (isNonZero(mode)) {
+            if (isLess(speed, constants[51])) {
+                speed = (short) (speed + constants[52]);
+            }
+            setHeading(heading);
         }
         // For mode 0 missiles this is a second move in the same update, aimed 10 above target.y.
         _sx = (_dx2 + dx) >> 10;
